The user model carries the upload quota from the API, but nothing makes sense of it. To find out whether a file will fit, calling code has to go into the quota itself, check the total space and the periodic allowance for null, and pick the tighter of the two. Each caller may get this slightly differently. The quota records also cannot be built by hand, which makes that logic hard to exercise.

The user should answer two questions directly: how many bytes can still be uploaded, and whether a file of a given size fits. When no quota is known, that should be reported as unknown and should not be mistaken for zero.

Today `VmUser` holds an `UploadQuota` that Jackson fills from the `upload_quota` key. That quota holds two `Space` records, `space` and `periodic`. Each has `free`, `max` and `used` as primitive longs. The class offers getters for all of this and nothing more. There is no method that turns these numbers into an answer, unlike the live side, where `isPrivate` at least reads the quota's status and handles a null `liveQuota`.

So the gap is interpretation. A caller deciding whether to start an upload has to call `getUploadQuota()`, check it for null, call `getSpace()` and `getPeriodic()`, check each of those for null, read `getFree()` on whichever exist, and combine them. The two records limit the user in different ways. The overall space is what is left in storage, and the periodic allowance is what is left for the current period. The effective headroom is the smaller free value. That rule belongs to the model of the account, not to every screen that shows an upload button.

I want two public methods on `VmUser`. The first, `getUploadSpaceRemaining()`, returns the bytes that can still be uploaded. The second, `canUpload(long sizeInBytes)`, tells whether a file of that size fits. The first needs a way to say "no quota known". Zero is the wrong answer there: zero means the user is full, and a missing quota means nothing was reported. I use a public constant `UPLOAD_SPACE_UNKNOWN` with the value -1. A real remaining amount is clamped to zero or more, so -1 can never collide with one.

The combination rule follows the null cases. If `uploadQuota` is null, the result is unknown. If both records are null, it is also unknown. If only one record is present, its `free` value is the answer. If both are present, the answer is `Math.min` of the two free values. Every known result passes through `Math.max(0L, …)`, so a negative free value from the server reads as zero and never as the unknown marker. Primitive fields read 0 when a key is absent in the JSON. A present `Space` with a missing `free` therefore counts as no room, and I note that in the `Space` documentation instead of guessing otherwise.

For `canUpload`, a size below zero is not a real file. I return false for it rather than throw: nothing else in this class throws on bad input, and a boolean query that throws would surprise callers. An unknown quota returns true. The client should not block an upload only because the account payload left out the quota; the server still enforces the real limit. Otherwise the size must be at most the remaining bytes, so a file of exactly the remaining size fits.

Two examples. Suppose `space.free` is 500 and `periodic.free` is 200. Today there is no method to ask, and a caller who reads only `getSpace().getFree()` gets 500 and wrongly lets a 300-byte file through. With the new methods, `getUploadSpaceRemaining()` returns 200 and `canUpload(300)` returns false, while `canUpload(200)` returns true. Now suppose `uploadQuota` is null. Today a caller that chains `getUploadQuota().getSpace()` throws NullPointerException. With the new methods, `getUploadSpaceRemaining()` returns -1 and `canUpload(300)` returns true.

I considered putting the logic on `UploadQuota` itself. That would leave the null-quota case outside, and every caller would still have to null-check `getUploadQuota()` first. On `VmUser` the whole chain is handled in one place, in the same way `isPrivate` and `getPictureUrl` already absorb missing nested objects. I also add a small helper on `Space`, `fits(long bytes)`, for code that already holds a single record and wants the plain comparison against its `free` value. The user-level methods do not route through it, because they need the minimum across two records first.

I also considered computing remaining space as `max - used` when `free` looks empty. I reject that. With primitives I cannot tell "zero free" from "absent", and deriving a number the server did not send would be a guess. I read `free` only, as reported.

The records need setters. `UploadQuota` and `Space` expose getters only, so neither tests nor any code building an account by hand can give a user a quota. `LiveQuota` and its nested types already have setters for every field. I add `setPeriodic` and `setSpace` on `UploadQuota`, and `setFree`, `setMax` and `setUsed` on `Space`, in the same style. These setters write the same fields Jackson fills now. The `Space` fields keep their `@JsonProperty` names, so the JSON format the server sends stays exactly as it is. Jackson probably switches to the setters for `periodic` and `space` where it used the private fields through the getters before, and the outcome is the same field values.

One subtlety is `clone`. It is shallow, and the class comment says a copy shares quotas with its source. With setters on `Space`, changing a cloned user's space record also changes the source's. That is already how `setAccount` behaves with membership. The class comment still states it plainly, and I leave `clone` alone because deepening it would be a separate decision. I extend the top comment with one sentence about the upload helpers so the overview matches what the class now does.

Documentation has to change in a few places besides the new methods. The constant gets a comment saying what -1 means and that real results are never negative. The `UploadQuota` comment currently only says the records hold free, max and used amounts. I widen it to say which record is which and that the user takes the tighter of the two free values. The `Space` class gets a comment that the amounts are bytes and that absent values read as 0.

Nothing existing changes behaviour. `equals` and `hashCode` still use only name, URI and account type, so quotas still do not affect them. `isPrivate`, the account checks and every getter keep their code. The new methods read `uploadQuota` only and never touch `membership`, so unlike `getAccount` they work on a user with no membership set.

Tests should pin down the cases that make the rule. A null quota gives -1 and `canUpload` gives true. A quota with both records null gives -1. A quota with only `space` gives its free value, and one with only `periodic` gives that one. Both present gives the smaller value, whichever record holds it. A negative free value gives 0, not -1. Then `canUpload` with a size equal to the remaining space should be true, one byte more should be false, and a negative size should be false even when the quota is unknown. A test should also build the quota through the new setters and deserialize the same shape from JSON, to confirm both paths fill the fields alike.

@@ -3,6 +3,8 @@
  * and every account-type check reads the membership type through getAccount. getId takes the last
  * path segment of the URI, and getPictureUrl takes the last entry of the picture sizes. Equality
  * and hashing use only name, URI and account type, so selection and quotas never affect them.
+ * getUploadSpaceRemaining and canUpload read the upload quota and take the tighter of its two free
+ * amounts, reporting an unknown quota separately from a full one.
  * clone is shallow, so a copy shares membership, pictures and quotas with its source.
  */
 package com.bridalio.mevo.vimeo.model;
@@ -31,6 +33,11 @@
      * Any account type starting with this prefix counts as a live account.
      */
     private static final String LIVE_PREFIX = "live";
+    /**
+     * Returned by getUploadSpaceRemaining when no upload quota is known. A known result is never
+     * negative, so this value cannot be mistaken for a real amount.
+     */
+    public static final long UPLOAD_SPACE_UNKNOWN = -1L;
     private String name;
     private String uri;
 
@@ -120,6 +127,47 @@
         return uploadQuota;
     }
 
+    /**
+     * Returns the number of bytes that can still be uploaded. When both the overall space and the
+     * periodic allowance are present, the smaller free amount wins; when only one is present, its
+     * free amount is used. A negative free amount counts as 0. Returns UPLOAD_SPACE_UNKNOWN when
+     * there is no upload quota or it holds neither record.
+     */
+    public long getUploadSpaceRemaining() {
+        if (uploadQuota == null) {
+            return UPLOAD_SPACE_UNKNOWN;
+        }
+
+        UploadQuota.Space space = uploadQuota.getSpace();
+        UploadQuota.Space periodic = uploadQuota.getPeriodic();
+        if (space == null && periodic == null) {
+            return UPLOAD_SPACE_UNKNOWN;
+        }
+
+        if (space == null) {
+            return Math.max(0L, periodic.getFree());
+        }
+
+        if (periodic == null) {
+            return Math.max(0L, space.getFree());
+        }
+
+        return Math.max(0L, Math.min(space.getFree(), periodic.getFree()));
+    }
+
+    /**
+     * Tells whether a file of the given size fits the remaining upload space. A negative size never
+     * fits. An unknown quota does not block the upload, so the server stays the final judge.
+     */
+    public boolean canUpload(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            return false;
+        }
+
+        long remaining = getUploadSpaceRemaining();
+        return remaining == UPLOAD_SPACE_UNKNOWN || sizeInBytes <= remaining;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -370,7 +418,9 @@
     }
 
     /**
-     * Upload limits given as two Space records, each holding free, max and used amounts.
+     * Upload limits given as two Space records, each holding free, max and used amounts: space is
+     * the overall storage and periodic the allowance for the current period. The user can upload
+     * only as much as the tighter of the two free amounts allows.
      */
     public static class UploadQuota implements Serializable {
 
@@ -386,6 +436,18 @@
             return space;
         }
 
+        public void setPeriodic(Space periodic) {
+            this.periodic = periodic;
+        }
+
+        public void setSpace(Space space) {
+            this.space = space;
+        }
+
+        /**
+         * Amounts in bytes. Primitive longs, so absent values read as 0 and a record without a
+         * free amount counts as having no room.
+         */
         public static class Space implements Serializable {
             @JsonProperty("free")
             private long free;
@@ -407,6 +469,26 @@
             public long getUsed() {
                 return used;
             }
+
+            public void setFree(long free) {
+                this.free = free;
+            }
+
+            public void setMax(long max) {
+                this.max = max;
+            }
+
+            public void setUsed(long used) {
+                this.used = used;
+            }
+
+            /**
+             * Tells whether the given number of bytes fits this record's free amount alone; a
+             * negative size never fits.
+             */
+            public boolean fits(long bytes) {
+                return bytes >= 0 && bytes <= free;
+            }
         }
     }
 }
